URL generation only ever builds on an application's host-name root. The service can report the IP root through getRootIPUrl, but there is no way to build a full URL on that root. The URL joining is also fragile in three ways:
- a root ending in "/" joined to a path starting with "/" produces "//";
- a "#" fragment in the path ends up in front of the query;
- a path ending in "?" gets "?&".

Parameter pairs also come out in whatever order the Properties table holds.

URL generation should produce well-formed, repeatable URLs. Callers also need generateIPUrl, with both parameter forms, to build the same URLs on the IP root.

The service is also the program's URL generator. It has two `generateUrl` overloads and two root accessors, `getRootUrl` and `getRootIPUrl`.

The Properties overload turns the table into a query string. It walks `parameters.keySet()`, form-encodes each key and value as UTF-8, and puts "&" only between pairs. It then hands that string to the String overload. The String overload looks up the registration. It returns "" when the application exists but has no registration, and `getRegistration` throws `ApplicationNotFoundException` for unknown names. It then glues the root, the path and the query together.

All of that assembly sits inline in the String overload and is tied to `registration.getUrl()`. That is the root cause of the missing feature. `getRootIPUrl` shows that registrations carry a second root, but there is nothing that builds a full URL on it. A caller who wants an IP-based link has to repeat the separator and query logic by hand.

The joining logic has its own faults, all visible in those lines.

The slash check only adds "/" when neither side has one. The comment "Just concatenate..." covers the case where both sides have one. So root "http://h/" with path "/x" gives "http://h//x".

The query separator is decided by looking for "?" in root and path separately. It then appends "?" or "&" followed by the parameters at the very end. A fragment therefore ends up before the query: root "http://h", path "help#top", parameters "a=1" gives "http://h/help#top?a=1". In that URL, "?a=1" is part of the fragment and never reaches the server.

A path that already ends in the query marker fares no better. Path "search?" with "a=1" gives "http://h/search?&a=1".

The Properties overload's comment admits that the pair order follows the hash table and need not match insertion order. So the same parameters can give different URLs, which defeats string comparison of generated links and makes tests brittle.

Since the feature and the fixes touch the same code, I want one private assembler that takes the root as an argument. Both the host-name and the IP paths would go through it. Adding `generateIPUrl` by copying the current body would give the fixes two homes, and they would drift. I also considered a boolean flag on the existing overloads, but those signatures belong to `UrlGeneratorInterface` and must not change.

So the plan is this. The encoding loop moves into a private `encodeParameters(Properties)`, which both Properties overloads call. The assembly moves into a private `buildUrl(root, path, parameters)`. `generateUrl(String, String, String)` keeps its lookup and its "" for a missing registration, then delegates.

The new public `generateIPUrl` pair mirrors `generateUrl`. One extra rule applies: if the registration has no IP URL, it returns "" rather than assembling on a null root. That matches how the file already treats a missing registration. `getRootIPUrl` itself stays as it is.

These methods live on the class, not on `UrlGeneratorInterface`. Callers that reach the service through that interface would need the interface extended to use them, which is a separate step.

For ordering, the encoder iterates a `TreeSet` built from the key set, so pairs come out in ascending key order. It still reads each value through `getProperty` and still fails exactly as today on non-String entries, since the keys are cast and the values encoded the same way. Null or empty Properties still encode to "". The String path still treats "" and null as "no query", so `generateUrl(app, path, (Properties)null)` returns just root plus path, as before.

In `buildUrl`, the root is appended first, and then the path if it is non-null and non-empty. When both sides carry a slash, the path's leading "/" is dropped. When exactly one side has it, the two are concatenated. When neither has it, one "/" is inserted.

With no query, the result is returned right away, so a fragment with no parameters passes through untouched. With a query, the joined string is split at the first "#". The separator is chosen on the part before the fragment:
- "?" if that part contains no "?";
- nothing if it already ends in "?" or "&";
- "&" otherwise.

Then the parameters and the fragment are appended.

Looking at the whole joined string, rather than root and path separately, gives the same answer in the ordinary cases. A "?" in either root or path still leads to "&".

Worked examples under the new lines:
- Root "http://h/", path "/x", no parameters: "http://h/x" instead of "http://h//x".
- Root "http://h", path "help#top", parameters {b=2, a=x y}: the encoder yields "a=x+y&b=2" in that order, giving "http://h/help?a=x+y&b=2#top". Today the pairs come out in table order, after "#top?".
- Root "http://h", path "search?", parameters "a=1": "http://h/search?a=1".
- Root "http://h/app", path "list", parameters "a=1": "http://h/app/list?a=1", unchanged from today.

Edge cases stay as they were wherever they were sensible. Unknown applications still throw from `getRegistration`. A missing registration still gives "".

A registration whose host-name URL is null was never really supported. With a non-empty path it still fails on `root.endsWith`, as before. With no path, `StringBuffer.append(null)` still writes "null". A fragment that sits in the root rather than the path is handled the same way, because the split happens on the joined string.

The visible behaviour changes for callers of `generateUrl` are limited to these cases:
- the double slash collapses;
- queries move in front of fragments;
- a trailing "?" or "&" is no longer doubled;
- Properties pairs come out sorted.

The comments that described the old behaviour must change with the code. These are the "Just concatenate..." note, the remark about table order, and the "home page" wording in the second Javadoc, which never matched what the method does. The class comment should also say that URLs can be built on either root.

Tests should pin down:
- each of the four joining examples above;
- the sorted order for a multi-key Properties with keys inserted out of order;
- that null and empty Properties give a URL without "?";
- that `generateIPUrl` uses `getIPUrl()` as its root;
- that `generateIPUrl` returns "" when the IP URL is null;
- that both generators still throw `ApplicationNotFoundException` for an unknown name.

The existing service tests only touch registration and configuration lookups, so they should be unaffected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -23,7 +24,9 @@
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * Implements the ConfigurationServiceInterface.
+ * Implements the ConfigurationServiceInterface and the UrlGeneratorInterface.
+ * URLs can be generated against either the host-name root or the IP root
+ * of an application.
  */
 @ManagedResource
 public class ConfigurationService
@@ -258,7 +261,9 @@
     
     /**
      * Generates a fully formed URL for a resource on an 
-     * application.
+     * application. Keys and values are form-encoded and the
+     * pairs are written in ascending key order, so the same
+     * parameters always give the same URL.
      *
      * @param  application the name of the application.
      * @param  path the URL path. 
@@ -266,15 +271,26 @@
      * @return the URL for the specified resource.
      */
     public String generateUrl(String application, String path, Properties parameters) {
+        return generateUrl(application, path, encodeParameters(parameters));
+    }
+    
+    
+    /**
+     * Encodes URL parameters as a query string, without the leading "?".
+     * 
+     * @param  parameters the URL parameters, may be null.
+     * @return the encoded query string, empty if there are no parameters.
+     */
+    private String encodeParameters(Properties parameters) {
         StringBuffer parms = new StringBuffer();
         if (null != parameters) {
-            // Pairs follow the key order of the Properties table, which need not match insertion
-            // order.
-            Iterator it = parameters.keySet().iterator();
+            // Pairs are written in ascending key order, so the same parameters always give the
+            // same query string whatever the order of the Properties table.
+            Iterator it = new TreeSet(parameters.keySet()).iterator();
             while (it.hasNext()) {
                 String next = (String)it.next();
                 try {
-                    // Keys and values are form-encoded, so {a=1, b=x y} becomes "a=1&b=x+y".
+                    // Keys and values are form-encoded, so {b=x y, a=1} becomes "a=1&b=x+y".
                     parms.append(URLEncoder.encode(next, "UTF-8")).append("=")
                         .append(URLEncoder.encode(parameters.getProperty(next), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -286,15 +302,18 @@
                 }
             }            
         }
-        // Null or empty parameters give an empty string, which the other overload treats as no
-        // query at all.
-        return generateUrl(application, path, parms.toString());
-    }
-    
-    
-    /**
-     * Generates a fully formed URL for a "home page" on an 
-     * application.
+        // Null or empty parameters give an empty string, which buildUrl treats as no query at
+        // all.
+        return parms.toString();
+    }
+    
+    
+    /**
+     * Generates a fully formed URL for a resource on an 
+     * application, joined to its registered root URL. Exactly
+     * one "/" separates root and path, the query follows "?"
+     * or "&" as needed, and a "#" fragment stays at the end
+     * of the URL.
      * 
      * @param  application the name of the application.
      * @param  path the URL path. 
@@ -302,8 +321,6 @@
      * @return the URL for the specified resource.
      */
     public String generateUrl(String application, String path, String parameters) {
-        // 20 is only the starting capacity; the buffer grows as needed.
-        StringBuffer url = new StringBuffer(20);
         ApplicationRegistration registration = 
             getRegistration(application);
         // getRegistration throws ApplicationNotFoundException for an unknown name, so an empty
@@ -311,27 +328,55 @@
         if (null == registration) {
             return "";
         }
-        String root = registration.getUrl();
+        return buildUrl(registration.getUrl(), path, parameters);
+    }
+    
+    
+    /**
+     * Joins a root URL, a path and an encoded query string into one URL.
+     * 
+     * @param  root the root URL of the application.
+     * @param  path the URL path, may be null or empty.
+     * @param  parameters the encoded query string, may be null or empty.
+     * @return the joined URL.
+     */
+    private String buildUrl(String root, String path, String parameters) {
+        // 20 is only the starting capacity; the buffer grows as needed.
+        StringBuffer url = new StringBuffer(20);
         url.append(root);
         if ((null != path) && (!"".equals(path))) { 
-            if ((root.endsWith("/")) || (path.startsWith("/"))) {
-                // Just concatenate...
+            boolean rootSlash = root.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (rootSlash && pathSlash) {
+                // Both sides carry the separator; keep only one of them.
+                url.append(path.substring(1));
             } else {
-                url.append("/");
+                if ((!rootSlash) && (!pathSlash)) {
+                    url.append("/");
+                }
+                url.append(path);
             }
-            url.append(path);
         }
         
-        if ((null != parameters) && (!"".equals(parameters))) {
-            if ((root.indexOf("?") < 0) &&
-                ((null == path) || (path.indexOf("?") < 0))) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append(parameters);
-        }
-        return url.toString();
+        if ((null == parameters) || ("".equals(parameters))) {
+            return url.toString();
+        }
+        // A fragment must stay at the very end, so the query goes in front of the first "#".
+        String base = url.toString();
+        String fragment = "";
+        int hash = base.indexOf("#");
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer full = new StringBuffer(base);
+        if (base.indexOf("?") < 0) {
+            full.append("?");
+        } else if ((!base.endsWith("?")) && (!base.endsWith("&"))) {
+            full.append("&");
+        }
+        full.append(parameters).append(fragment);
+        return full.toString();
     }
     
     
@@ -362,4 +407,41 @@
         return (null == registration) ? "" : registration.getIPUrl();
     }
     
+    
+    /**
+     * Generates a fully formed URL for a resource on an 
+     * application, using its IP root URL. Parameters are
+     * encoded and ordered as for generateUrl.
+     *
+     * @param  application the name of the application.
+     * @param  path the URL path. 
+     * @param  parameters the URL parameters.
+     * @return the IP URL for the specified resource.
+     */
+    public String generateIPUrl(String application, String path, Properties parameters) {
+        return generateIPUrl(application, path, encodeParameters(parameters));
+    }
+    
+    
+    /**
+     * Generates a fully formed URL for a resource on an 
+     * application, using its IP root URL. Root, path and
+     * query are joined as for generateUrl.
+     * 
+     * @param  application the name of the application.
+     * @param  path the URL path. 
+     * @param  parameters the encoded URL parameters.
+     * @return the IP URL for the specified resource.
+     */
+    public String generateIPUrl(String application, String path, String parameters) {
+        ApplicationRegistration registration = 
+            getRegistration(application);
+        // Unknown names throw from getRegistration. A missing registration, or one without an
+        // IP URL, gives an empty string so no URL is built on a missing root.
+        if ((null == registration) || (null == registration.getIPUrl())) {
+            return "";
+        }
+        return buildUrl(registration.getIPUrl(), path, parameters);
+    }
+    
 }
